Every payment a checkout section starts is posted to the server exactly as entered, however malformed it is. A mistyped UPI ID, a missing or short phone number for a wallet or pay later payment, a card number that fails its check digit, or an impossible expiry month all cost a network round trip before the customer learns anything. A card mode handed to the generic payment entry point is even sent as a UPI payment. The checkout should catch these input problems itself, without asking the server, and report them to the listener the same way payment errors are reported today.

The view model has two ways of starting a payment. Sections call `initiatePayment` or one of the per-mode methods (`initiateUpiPayment`, `initiateNetBankingPayment`, `initiateWalletPayment`, `initiatePayLaterPayment`). Those build a payment method object and hand it through `send` to `paymentProcessor.pay`. Card and EMI card payments instead go through `PaymentProcessor.startPayment`, which turns the `CFPayment` into a method object with `cardMethod`. Both paths end in `dao.post(session, "/checkout/pay", ...)`, and the listener hears about problems only through `onError`, after the server has answered.

Nothing on either path looks at the values it is sending. For a UPI collect payment with the ID "namebank", `initiateUpiPayment` builds {"upi_id":"namebank","save":...} and posts it. For a wallet payment with no phone number, `put` with a null value simply leaves "phone" out, and the request still goes out. A new card numbered 4111111111111112 is posted as is, even though its Luhn sum is 31 and it cannot be a real card. There is also a routing hole: `initiatePayment` switches on NET_BANKING, WALLET and PAY_LATER, and every other mode falls to `default`, which calls `initiateUpiPayment`. So a CARD or EMI_CARD mode passed there is sent as {"upi_app": <id>}, which is nonsense.

I want the view model to reject such input before any request is made, and to report it through the listener's existing `onPaymentError`. The alternative the code suggests is to validate in each section's click handling. But the sections are many, and the view model is the single place every payment passes through. It already owns the shape of the request. Validating there covers every caller at once and keeps the rules next to the keys they protect.

The reporting path matters. Callers already treat `onPaymentError(JSONObject)` as "this payment did not go through". So a private `fail(code, message)` builds an error object with "message", "code" and a "type" of "validation_error", and hands it to the listener. The checkout activity probably reads the message of server errors from a "message" field. That still has to be checked, but keeping the same field name means a validation failure should show up to the customer like any other failed attempt. One difference is timing. Server errors arrive through the dao's callback, while these arrive synchronously on the thread that started the payment. That is probably the main thread, because payments start from click handlers, so showing UI from the listener stays safe.

For UPI, only the collect mode carries a user-typed ID. The intent mode's ID is an app package, and the QR mode, which also falls into the default branch, probably has no ID at all. So the check applies only when the mode is `UPI_COLLECT`. The ID must look like a VPA: two to 256 characters from letters, digits, dot, underscore and hyphen, an "@", then a handle that starts with a letter. "name@bank" passes and is sent exactly as today. "namebank" now produces an error with code "upi_id_invalid" and no post. I match the raw value rather than a trimmed one, because the raw value is what gets sent. A value with stray spaces would otherwise pass the check and still fail at the server.

Wallet and pay later payments send the same two fields, "provider" and "phone". Both need the same check, so one private helper verifies that the provider ID is present and that the phone number is ten digits, optionally preceded by +91. It fails the payment and returns false otherwise, and both public methods return early when it does. The provider name in the message ("wallet" or "pay later provider") is the only difference between the two. I leave the phone rule lenient about the country prefix on purpose, since numbers pre-filled from customer details may carry it.

Net banking stays as it is. The bank code and name come from a list the server itself provided, not from typing. `getCode` may well be numeric, so I would rather not guess at a rule for it.

The routing hole is closed in `initiatePayment` with explicit CARD and EMI_CARD cases that fail with "payment_mode_invalid". Card payments need a `CFPayment` and belong to `startPayment`. The remaining modes still reach `initiateUpiPayment` through `default`, so UPI intent, collect and QR are routed as before.

Cards are checked in `startPayment` by a static `cardProblem(CFPayment)`. It returns null when the payment can be sent, or a customer-facing reason when it cannot. For a saved card, which has an `instrumentId`, only the CVV is looked at. A new card or an EMI card needs a 12 to 19 digit number that passes the Luhn check, a month matching 1 to 12 with an optional leading zero, and a two or four digit year. The CVV is optional everywhere, but when present it must be three or four digits. It stays optional because `cardMethod` already tolerates a null CVV by leaving the key out, and some saved cards are probably charged without one. Rejecting a null CVV could block payments that work today. I do not compare the expiry against today's date. The server is the authority on that, and a clock check would add a second, possibly disagreeing, source of truth.

The helpers take `Object` rather than `String`. `put` already treats every card and initiation field as `Object`, and converting with `toString` after a null check works whatever the field types actually are. The Luhn check walks the digits from the right, doubling every second one and subtracting nine when the double exceeds nine. It runs only after the digit and length check has passed, so it never sees a non-digit character.

`cardMethod` and `paymentBody` keep their exact behaviour. The modal activity calls them directly to build its own body, and changing what they return or throw would reach that path too. The validation lives only in the processor's `startPayment` and the initiation methods, so the request body for any payment that passes is byte for byte what it is today. The class comment promises that payments are sent to the server, so it now says they are checked first. The `startPayment` comment gets the same note.

The existing view model test starts a card payment through `paymentProcessor.startPayment` with a `CARD` mode. It probably uses a well-formed test card such as 4111111111111111, whose Luhn sum is 30. If its number, month or year does not fit the new rules, the test card needs to be made valid rather than the check loosened.

New tests should pin down several cases. A UPI collect ID without "@" reaches `onPaymentError` with code "upi_id_invalid" and makes no post, while "name@bank" still posts. A wallet and a pay later payment without a phone fail with "phone_invalid", and one with "9876543210" posts. A new card 4111111111111112 fails with "card_invalid" while 4111111111111111 goes through. A saved card with a null CVV still posts. `initiatePayment` with CARD fails with "payment_mode_invalid" instead of sending a UPI body. Because the failure is synchronous, these tests can assert on the listener right after the call without waiting on the executor. They should also check that the dao saw no request.

@@ -15,8 +15,9 @@
 
 /**
  * The checkout's state and its payments: it loads the order's checkout (payment options, saved
- * cards, UPI apps) and sends each payment that a section starts to the server, handing the answer
- * to the listener (the checkout activity).
+ * cards, UPI apps), checks each payment that a section starts and sends it to the server, handing
+ * the answer, or the input problem that kept it from being sent, to the listener (the checkout
+ * activity).
  */
 public final class CheckoutViewModel {
     public final CFSession session;
@@ -52,15 +53,24 @@
             case PAY_LATER:
                 initiatePayLaterPayment(data);
                 break;
+            case CARD:
+            case EMI_CARD:
+                fail("payment_mode_invalid", "Card payments are started with the payment processor");
+                break;
             default:
                 initiateUpiPayment(data);
         }
     }
 
-    /** UPI intent (id = app package), collect (id = VPA) or QR. */
+    /** UPI intent (id = app package), collect (id = VPA, which must look like one) or QR. */
     public void initiateUpiPayment(PaymentInitiationData data) {
-        JSONObject method = new JSONObject();
-        put(method, data.getPaymentMode() == PaymentMode.UPI_COLLECT ? "upi_id" : "upi_app", data.getId());
+        boolean collect = data.getPaymentMode() == PaymentMode.UPI_COLLECT;
+        if (collect && !isVpa(data.getId())) {
+            fail("upi_id_invalid", "Enter a valid UPI ID");
+            return;
+        }
+        JSONObject method = new JSONObject();
+        put(method, collect ? "upi_id" : "upi_app", data.getId());
         send(data, method);
     }
 
@@ -72,6 +82,9 @@
     }
 
     public void initiateWalletPayment(PaymentInitiationData data) {
+        if (!checkProviderPayment(data, "wallet")) {
+            return;
+        }
         JSONObject method = new JSONObject();
         put(method, "provider", data.getId());
         put(method, "phone", data.getPhoneNo());
@@ -79,6 +92,9 @@
     }
 
     public void initiatePayLaterPayment(PaymentInitiationData data) {
+        if (!checkProviderPayment(data, "pay later provider")) {
+            return;
+        }
         JSONObject method = new JSONObject();
         put(method, "provider", data.getId());
         put(method, "phone", data.getPhoneNo());
@@ -96,6 +112,90 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Hands an input problem to the listener as a payment error, without asking the server. */
+    private void fail(String code, String message) {
+        JSONObject error = new JSONObject();
+        put(error, "message", message);
+        put(error, "code", code);
+        put(error, "type", "validation_error");
+        listener.onPaymentError(error);
+    }
+
+    /** Fails the payment and returns false when a wallet or pay later payment lacks its provider or phone. */
+    private boolean checkProviderPayment(PaymentInitiationData data, String providerName) {
+        if (!isPresent(data.getId())) {
+            fail("provider_invalid", "Choose a " + providerName);
+            return false;
+        }
+        if (!isPhone(data.getPhoneNo())) {
+            fail("phone_invalid", "Enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean isVpa(Object value) {
+        return value != null && value.toString().matches("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}");
+    }
+
+    private static boolean isPhone(Object value) {
+        return value != null && value.toString().matches("(\\+91)?[0-9]{10}");
+    }
+
+    private static boolean isDigits(Object value, int min, int max) {
+        return value != null && value.toString().matches("[0-9]{" + min + "," + max + "}");
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Why a card or EMI card payment cannot be sent, or null when it can. */
+    static String cardProblem(CFPayment payment) {
+        if (payment instanceof CFCardPayment) {
+            CFCard card = ((CFCardPayment) payment).card;
+            if (card.instrumentId != null) {
+                return card.cvv == null || isDigits(card.cvv, 3, 4) ? null : "Enter a valid CVV";
+            }
+            return newCardProblem(card.cardNumber, card.cardExpiryMonth, card.cardExpiryYear, card.cvv);
+        }
+        if (payment instanceof CFEMICardPayment) {
+            CFEMICard card = ((CFEMICardPayment) payment).card;
+            return newCardProblem(card.cardNumber, card.cardExpiryMonth, card.cardExpiryYear, card.cvv);
+        }
+        return null;
+    }
+
+    private static String newCardProblem(Object number, Object month, Object year, Object cvv) {
+        if (!isDigits(number, 12, 19) || !passesLuhn(number.toString())) {
+            return "Enter a valid card number";
+        }
+        if (month == null || !month.toString().matches("0?[1-9]|1[0-2]")) {
+            return "Enter a valid expiry month";
+        }
+        if (!isDigits(year, 2, 2) && !isDigits(year, 4, 4)) {
+            return "Enter a valid expiry year";
+        }
+        return cvv == null || isDigits(cvv, 3, 4) ? null : "Enter a valid CVV";
     }
 
     /** The body of a payment request: its mode and payment method. */
@@ -136,8 +236,13 @@
 
     /** Sends payments to the server and hands the answer to the listener. */
     public final class PaymentProcessor {
-        /** A card or EMI card payment built by a section. */
+        /** A card or EMI card payment built by a section; an unusable card fails without a request. */
         public void startPayment(CFPayment payment, PaymentInitiationData data) {
+            String problem = cardProblem(payment);
+            if (problem != null) {
+                fail("card_invalid", problem);
+                return;
+            }
             pay(data.getPaymentMode(), cardMethod(payment));
         }
 
